The number of mipmap levels for the virtual textures in RoxFocusOperation is worked out by the same long nested expression in five places: once for the source texture and once in each of the four blur render methods. The source and pre-step textures only line up if all five agree, so a tweak to the cap or the size threshold that misses one copy would silently give one blur mode a different level layout. Please have that rule stated and explained in a single place. Level counts, rendering results and the public methods must stay exactly as they are.

The level count passed to `vmmt.p` is computed from four integers: the number of levels needed, the padding, the width and the height. The expression shifts 1 by the level number, multiplies by the padding, adds the larger side and divides by `d.o.c() / 2.0`. It then floors that ratio at 1.0, takes `log2`, rounds up, adds 1 and caps the result at 8. That is a small rule, but it is spread over more than a dozen lines each time it appears.

It appears five times. `prepareSourceTexture` feeds it the local `mipMapLevelNeeded`, `hwp`, `width` and `height`. `renderGaussianBlur`, `renderLinearBlur`, `renderMirroredBlur` and `renderRadialBlur` feed it `i()`, `k()`, `o()` and `f()` of `sourceVirtualMipMapTexture`. The four render copies have the same tokens and differ only in indentation. The fifth differs only in where its inputs come from, and its own comment already says that it is the same formula as in the render methods.

The weakness is that nothing ties the copies together. Each render method sizes `preStepVirtualMipMapTexture` from the source's values, and each source level is meant to be drawn into the matching pre-step level. If somebody raises the cap or changes the divisor in four places and misses the fifth, the code still compiles and one blur mode quietly gets a different number of levels. Such a mistake would be hard to spot in review, because the copies are far apart and look alike.

The explanation is also in the wrong place. The comment that defines S and N and works through the boundaries sits only in the Gaussian method, while `prepareSourceTexture` refers to N and points vaguely at the render methods. The other three copies only say that the number is derived from the padded texture size. Someone reading the radial path has to discover that the useful description belongs to another mode.

I therefore put the rule into one private function, `mipMapLevelCount`, which takes the four integers and returns the count. The worked explanation moves into its KDoc, where it applies to every caller. Inside, I name the padded extent `paddedSize`, so that the remaining expression fits on one line and can be compared directly with the formula in the comment. The function is private because only this class needs it, so the surface offered to subclasses and other callers does not grow.

I considered passing the virtual texture itself, since the render methods read all four values from the same object. That does not suit `prepareSourceTexture`: it calls `vmmt.p` before `vmmt.v(width)` and `vmmt.u(height)`, so at that moment the texture has not yet received the new size. A helper reading `o()` and `f()` there would probably use the dimensions of the previous request. Plain integers avoid this ordering trap and let all five callers share one function.

A shorter route would be for the render methods to copy the count straight from the source with `g()`. The inputs are probably the same ones the source was sized with, so the number should agree. However, that relies on `g()` returning exactly what `p` was given and on `d.o.c()` not changing in between, and both would have to be checked first. Keeping the calculation and sharing its definition preserves today's behaviour without those assumptions.

I also thought about extracting the whole group of `r`, `q`, `p`, `v` and `u` calls, or even the complete per-level pass. The per-level pass is a tempting target, but each mode hands its input texture to its own program through a method named `H`, `J` or `L` depending on the mode, so a shared version would need callbacks or a common interface. That is a larger and riskier step. The level count is pure arithmetic with no GL state of its own, which makes it the piece that can be shared with the least doubt.

A concrete case shows that the arithmetic is unchanged. Suppose `d.o.c()` returns 2048, so the divisor is 1024.0, and a source has `i()` 4, `k()` 5, `o()` 4000 and `f()` 3000. The present expression gives 16 * 5 + 4000 = 4080, a ratio of about 3.98 and a `log2` of about 1.99, which rounds up to 2 and yields 3 levels. In the new function `paddedSize` is 4080 and the same steps follow, so the result is again 3.

The preview case goes through the other call site. There `hwp` is 0, so for a 1080 x 720 request the shifted term vanishes and the padded extent is 1080. With the same assumed divisor of 1024.0 the ratio is about 1.05, its `log2` is slightly above 0, the ceiling is 1 and the count is 2, both before and after. I keep this example in the comment at the call, because it explains what no padding means for the size, and point its N at the function that now defines it.

The boundaries deserve the same care. A padded extent at or below the divisor is floored to a ratio of 1.0 and gives exactly 1 level. With the divisor at 1024.0, an extent of 4096 gives 3 and 4097 gives 4, because the ceiling jumps just past a power of two. Anything above 64 times the divisor gives at least 8 before the cap, and the cap holds it at 8. I keep the floor, the ceiling and the cap in the same order, so none of these edges moves.

A small view could also make the needed level negative. In Kotlin, `shl` uses only the low five bits of the shift distance, so a level of -1 produces the smallest `Int`. Multiplied by a padding of 5 it wraps back to that same value, and adding the larger side leaves it negative. The floor then turns the ratio into 1.0 and the count is 1. Because `paddedSize` is computed in `Int` arithmetic just as today, this odd case still ends the same way, and I do not want to alter it in a refactoring.

The surrounding sequence stays as it is. Every method still calls `vmmt.r` and `vmmt.q` before `vmmt.p`, and `vmmt.v` and `vmmt.u` after it, with the same arguments. The render methods still read the source's values at the point where `p` is called. No new import is needed, since `ceil`, `log2` and the aliases `c` and `e` are already used in these expressions. The argument order of the new function needs attention, because all four parameters are `Int` and the compiler would not catch a swap of level and padding.

A test should pin down the count rather than the structure. With a known value for `d.o.c()`, it would prepare a source at extents of exactly the divisor, just above it, four times it and beyond 64 times it, then check for 1, 2, 3 and 8 levels. Running each blur mode on the same source and comparing the level count of the pre-step texture with that of the source would cover the agreement that motivates this work. That probably needs a GL context or fakes for the textures, so careful comparison of the five argument lists is the first check.

@@ -209,25 +209,10 @@
 
     vmmt.r(sourceVirtualMipMapTexture.k())
     vmmt.q(sourceVirtualMipMapTexture.i())
-    // With S = d.o.c() / 2 and N the padded extent, the count is min(8, ceil(log2(max(N / S, 1)))
-    // + 1). So N <= S gives 1, N = 4S gives 3, and any N above 64S reaches the cap of 8, which
-    // matches the eight slots filled after the loop.
     vmmt.p(
-      // Number of mipmap levels, derived from the padded texture size.
-      c(
-        8,
-        ceil(
-          log2(
-            e(
-              ((1 shl sourceVirtualMipMapTexture.i()) * sourceVirtualMipMapTexture.k() +
-                  Math.max(
-                    sourceVirtualMipMapTexture.o(),
-                    sourceVirtualMipMapTexture.f()
-                  )) / (d.o.c() / 2.0),
-              1.0
-            )
-          )
-        ).toInt() + 1
+      mipMapLevelCount(
+        sourceVirtualMipMapTexture.i(), sourceVirtualMipMapTexture.k(),
+        sourceVirtualMipMapTexture.o(), sourceVirtualMipMapTexture.f()
       )
     )
     vmmt.v(sourceVirtualMipMapTexture.o())
@@ -391,21 +376,9 @@
       vmmt.r(sourceVirtualMipMapTexture.k())
       vmmt.q(sourceVirtualMipMapTexture.i())
       vmmt.p(
-        // Number of mipmap levels, derived from the padded texture size.
-        c(
-          8,
-          ceil(
-            log2(
-              e(
-                ((1 shl sourceVirtualMipMapTexture.i()) * sourceVirtualMipMapTexture.k() +
-                    Math.max(
-                      sourceVirtualMipMapTexture.o(),
-                      sourceVirtualMipMapTexture.f()
-                    )) / (d.o.c() / 2.0),
-                1.0
-              )
-            )
-          ).toInt() + 1
+        mipMapLevelCount(
+          sourceVirtualMipMapTexture.i(), sourceVirtualMipMapTexture.k(),
+          sourceVirtualMipMapTexture.o(), sourceVirtualMipMapTexture.f()
         )
       )
       vmmt.v(sourceVirtualMipMapTexture.o())
@@ -558,21 +531,9 @@
       vmmt.r(sourceVirtualMipMapTexture.k())
       vmmt.q(sourceVirtualMipMapTexture.i())
       vmmt.p(
-        // Number of mipmap levels, derived from the padded texture size.
-        c(
-          8,
-          ceil(
-            log2(
-              e(
-                ((1 shl sourceVirtualMipMapTexture.i()) * sourceVirtualMipMapTexture.k() +
-                    Math.max(
-                      sourceVirtualMipMapTexture.o(),
-                      sourceVirtualMipMapTexture.f()
-                    )) / (d.o.c() / 2.0),
-                1.0
-              )
-            )
-          ).toInt() + 1
+        mipMapLevelCount(
+          sourceVirtualMipMapTexture.i(), sourceVirtualMipMapTexture.k(),
+          sourceVirtualMipMapTexture.o(), sourceVirtualMipMapTexture.f()
         )
       )
       vmmt.v(sourceVirtualMipMapTexture.o())
@@ -706,21 +667,9 @@
       vmmt.r(sourceVirtualMipMapTexture.k())
       vmmt.q(sourceVirtualMipMapTexture.i())
       vmmt.p(
-        // Number of mipmap levels, derived from the padded texture size.
-        c(
-          8,
-          ceil(
-            log2(
-              e(
-                ((1 shl sourceVirtualMipMapTexture.i()) * sourceVirtualMipMapTexture.k() +
-                    Math.max(
-                      sourceVirtualMipMapTexture.o(),
-                      sourceVirtualMipMapTexture.f()
-                    )) / (d.o.c() / 2.0),
-                1.0
-              )
-            )
-          ).toInt() + 1
+        mipMapLevelCount(
+          sourceVirtualMipMapTexture.i(), sourceVirtualMipMapTexture.k(),
+          sourceVirtualMipMapTexture.o(), sourceVirtualMipMapTexture.f()
         )
       )
       vmmt.v(sourceVirtualMipMapTexture.o())
@@ -821,6 +770,17 @@
   }
 
   /**
+   * Number of mipmap levels, derived from the padded texture size; source and preStep both use it,
+   * so their levels match. With S = d.o.c() / 2 and N = 2^mipMapLevelNeeded x hwp + max(width,
+   * height), the count is min(8, ceil(log2(max(N / S, 1))) + 1). So N <= S gives 1, N = 4S gives 3,
+   * and any N above 64S reaches the cap of 8, which matches the eight slots of h().
+   */
+  private fun mipMapLevelCount(mipMapLevelNeeded: Int, hwp: Int, width: Int, height: Int): Int {
+    val paddedSize = (1 shl mipMapLevelNeeded) * hwp + Math.max(width, height)
+    return c(8, ceil(log2(e(paddedSize / (d.o.c() / 2.0), 1.0))).toInt() + 1)
+  }
+
+  /**
    * Fills sourceVirtualMipMapTexture level by level: each level is fetched through
    * requestSourceAsTexture with a region outset by that level's padding, and the texture is
    * returned. The level estimate reads viewRect, so it depends on the bounds last copied there.
@@ -851,22 +811,8 @@
     val hwp = if (wc.isPreviewMode) 0 else texStep
     vmmt.r(hwp)
     vmmt.q(mipMapLevelNeeded)
-    // Same formula as in the render methods, with N = 2^level x hwp + max(width, height); a 1080 x
-    // 720 request in preview gives N = 1080.
-    vmmt.p(
-      // Number of mipmap levels, derived from the padded texture size.
-      c(
-        8,
-        ceil(
-          log2(
-            e(
-              ((1 shl mipMapLevelNeeded) * hwp + Math.max(width, height)) / (d.o.c() / 2.0),
-              1.0
-            )
-          )
-        ).toInt() + 1
-      )
-    )
+    // With N as defined at mipMapLevelCount, a 1080 x 720 request in preview gives N = 1080.
+    vmmt.p(mipMapLevelCount(mipMapLevelNeeded, hwp, width, height))
 
     vmmt.v(width)
     vmmt.u(height)
